The Item tab's cosmetic grid scrolls only with the mouse wheel, and nothing on screen says that it scrolls at all. When the catalogue has more rows than fit, the last visible row is cut off by the grid's bottom edge. Those half-shown tiles also ignore clicks, so players can easily miss that more items lie below. The Item tab needs a visible scrollbar that shows how far down the list you are and how much of it is on screen. Players should be able to click or drag the scrollbar to move through the catalogue, with the wheel still working as it does now.

The cosmetic grid in renderCosmetics lays tiles out in rows of COLS = 4 at a PITCH_Y = 42 pixel pitch. It starts at sy(BODY_TOP + 12) and clips everything below sy(bodyBottom()) with a scissor. The only way to move through it is mouseScrolled. That method works out rows by rounding up, visible from the band height divided by PITCH_Y, and clamps scrollRow to between 0 and rows - visible. Nothing is ever drawn to show that scrolling exists, where the view is, or how much is hidden.

The trouble is easy to see with concrete numbers. If sy only adds an offset, the band is 184 - 38 = 146 pixels tall, so visible is 3. A catalogue of 14 items has 4 rows, and the fourth row (row index 3) starts at top + 126. Its tile runs to top + 158, so the scissor cuts it off at 146 and hides its label completely. clickCosmetic then skips it, because y + TILE goes past sy(bodyBottom()). The player sees a strip of tile tops that do nothing when clicked, and nothing says the wheel will bring them into view. On a trackpad, or for anyone who does not think to scroll, the bottom of the catalogue is effectively out of reach.

The fix I want is a conventional scrollbar: a track down the right edge of the grid with a thumb whose size shows how much of the catalogue is visible and whose position shows scrollRow. Clicking the track jumps there, and dragging follows the mouse. That is the smallest thing that makes the scrolling both visible and usable without a wheel. I considered adding up and down arrow buttons instead. They would need their own hit boxes, fixed heights taken out of an already tight 146-pixel band, and they still would not show position. A bar can live in space the grid already leaves free.

That free space is the 3-pixel strip at the right. The tile-grid comment records that four 32-pixel tiles at a 34-pixel pitch end at 3 + 3*34 + 32 = 137, inside the 140-wide phone. I draw the track 2 pixels wide at x = 138 and take clicks and drags anywhere from 137 to 140. The visual bar stays clear of the last column, and the hit strip starts on the first pixel after it. I also check the bar first in clickCosmetic, before the tile loop, so if hit happens to count its right edge inclusively, the strip still wins on pixel 137. I will record these numbers in named constants next to the other layout constants, with a comment that ties them to the 137 figure.

Both the wheel and the bar need the same limit, so the row arithmetic moves out of mouseScrolled into two small helpers. visibleRows keeps the existing formula of at least 1 and the band height divided by PITCH_Y. maxScrollRow keeps rows rounded up, minus visible, floored at 0. The worked example in the old mouseScrolled comment (14 items give 4 rows, visible is 3, scrollRow caps at 1) moves with the arithmetic onto maxScrollRow, so it stays true. mouseScrolled then clamps to maxScrollRow(), with exactly the same one-row step and the same handling of deltaY signs, and it still returns true only on the Item tab.

The thumb height is the track height scaled by visible over rows, clamped between a minimum of 8 pixels and the full track. The minimum keeps the thumb grabbable on a long catalogue, and min(8, trackH) keeps the lower bound from ever passing the upper one, which would make Math.clamp throw. The thumb top is trackTop plus (trackH - thumbH) * scrollRow / max, so scrollRow 0 sits at the top and scrollRow max sits flush with the bottom. When maxScrollRow is 0 nothing is drawn. A catalogue that fits, the empty "Loading..." state (which returns before the bar would be drawn) and the Paper and Colour tabs all look exactly as they do now.

Turning a mouse position back into a row works the other way round. The fraction is (mouseY - trackTop - thumbH / 2) / (trackH - thumbH), which puts the thumb's centre under the cursor. I multiply it by max, round it, and clamp it to between 0 and max. Rounding rather than truncating makes the snap point sit halfway between row positions, which feels right when dragging. I guard against zero travel even though, with whole rows, a positive max should always leave some travel. Each frame recomputes everything from catalog.size(), so a catalogue that arrives while the screen is open simply makes the bar appear.

Here is the 14-item example again. trackH is 146, thumbH is 146 * 3 / 4 = 109, so travel is 37 and max is 1. Today a click at trackTop + 120 in the strip at x = 138 lands on no tile and does nothing. With the bar it gives (120 - 54.5) / 37 ≈ 1.77, which rounds to 2 and clamps to 1. The grid scrolls down one row and row 3 moves to top + 84, fully inside the band and clickable. A click at trackTop + 60 gives about 0.15, which rounds to 0, the top. With 8 items (2 rows) maxScrollRow is 0, no bar is drawn, and a click in the strip falls through to the tile loop and finds nothing, exactly as now.

Dragging needs state. A boolean draggingBar is set when a press lands on the bar in clickCosmetic and cleared in an override of mouseReleased. A new mouseDragged override calls the same scroll-to-mouse routine while the flag is set and the Item tab is active. Otherwise it defers to super, so any dragging that PhoneAppScreen or the container handler does keeps working. mouseReleased only swallows the release when it ends a bar drag, and otherwise passes it to super too. The tab-switch branch of mouseClicked already resets scrollRow and status, so it also clears draggingBar. A switch mid-drag cannot leave a stale flag, although a release normally comes first anyway.

While the bar is hovered or dragged, the thumb is drawn in PhoneTheme.ACCENT, which the tab underline and outlines already use. Otherwise it is a mid grey over a 0xFF1C1C1C track, the same dark the unselected tabs use. The bar is drawn after disableScissor. It lies within the scissor box anyway, but keeping it outside makes clear that it is not a scrolled element. Its y range is exactly the grid band, from sy(BODY_TOP + 12) to sy(bodyBottom()), so it never reaches the "Your tier" line above or the status text starting at 186 below.

I keep the bar handling inside clickCosmetic instead of mouseClicked. It then runs only after super.mouseClicked and the tab strip have had their chance, and only on the Item tab, which fits the existing "a click that misses the tabs goes only to the active tab's handler" rule. clickCosmetic has no button argument, and its tile handling already ignores which button was pressed, so the bar does the same rather than changing that method's signature.

The field comment currently says scrollRow is clamped in mouseScrolled. That becomes false once the bar also sets it, so I reword it to say that both the wheel and the scrollbar keep it between 0 and the maximum, and I document draggingBar alongside it.

A test should open the screen with a catalogue of 14 cosmetics and check that a wheel step down still caps scrollRow at 1. It should then send a click at the bottom of the bar strip and check that scrollRow becomes 1 and that a tile in the fourth row can now be equipped. It should drag back to the top and check that scrollRow returns to 0, and it should check that a catalogue of 8 items draws no bar and that a click at x = 138 equips nothing. It should also confirm that switching to Paper in the middle of a drag leaves later drags doing nothing on that tab.

@@ -72,6 +72,17 @@
     private static final int PITCH_Y = TILE + 10;
 
     /**
+     * The scrollbar sits in the strip right of the last tile column, which ends at 137. The track
+     * is drawn 2 pixels wide at x = 138, while clicks and drags are taken anywhere from x = 137 to
+     * the phone's right edge. The thumb never shrinks below 8 pixels so it stays easy to grab.
+     */
+    private static final int BAR_X = 138;
+    private static final int BAR_W = 2;
+    private static final int BAR_HIT_X = 137;
+    private static final int BAR_HIT_W = 3;
+    private static final int BAR_MIN_THUMB = 8;
+
+    /**
      * Three 42-pixel thumbnails at a 45-pixel pitch end at 4 + 2*45 + 42 = 136.
      */
     private static final int WP_COLS = 3;
@@ -99,10 +110,13 @@
 
     /**
      * A null status means no status text is drawn. scrollRow counts whole grid rows scrolled past,
-     * is clamped in mouseScrolled and is reset to 0 on any tab switch.
+     * is kept between 0 and maxScrollRow by both the wheel and the scrollbar, and is reset to 0 on
+     * any tab switch. draggingBar is true from a press on the scrollbar until the button is
+     * released.
      */
     private String status;
     private int scrollRow;
+    private boolean draggingBar;
 
     public CosmeticsScreen(Screen parent) {
         super(Component.literal("Style"), parent);
@@ -198,6 +212,63 @@
                     top + row * PITCH_Y, mouseX, mouseY);
         }
         g.disableScissor();
+        drawScrollbar(g, mouseX, mouseY);
+    }
+
+    /**
+     * Number of whole grid rows that fit between the top of the grid and bodyBottom, never less
+     * than one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (sy(bodyBottom()) - sy(BODY_TOP + 12)) / PITCH_Y);
+    }
+
+    /**
+     * The largest scrollRow that still brings the last row into the band. rows is rounded up, so
+     * 14 items give 4 rows. If sy only adds an offset, visibleRows is (184 - 38) / 42 = 3, which
+     * caps scrollRow at 1.
+     */
+    private int maxScrollRow() {
+        int rows = (catalog.size() + COLS - 1) / COLS;
+        return Math.max(0, rows - visibleRows());
+    }
+
+    /** Height of the scrollbar thumb, in proportion to the share of rows that fit on screen. */
+    private int thumbHeight(int trackH) {
+        int rows = (catalog.size() + COLS - 1) / COLS;
+        int h = trackH * visibleRows() / Math.max(1, rows);
+        return Math.clamp(h, Math.min(BAR_MIN_THUMB, trackH), trackH);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        int max = maxScrollRow();
+        // A catalogue that fits without scrolling gets no scrollbar.
+        if (max == 0) return;
+        int trackTop = sy(BODY_TOP + 12);
+        int trackH = sy(bodyBottom()) - trackTop;
+        int thumbH = thumbHeight(trackH);
+        int thumbY = trackTop + (trackH - thumbH) * scrollRow / max;
+        int x = sx(BAR_X);
+        boolean hot = draggingBar
+                || hit(mouseX, mouseY, sx(BAR_HIT_X), trackTop, BAR_HIT_W, trackH);
+        g.fill(x, trackTop, x + BAR_W, trackTop + trackH, 0xFF1C1C1C);
+        g.fill(x, thumbY, x + BAR_W, thumbY + thumbH,
+                hot ? PhoneTheme.ACCENT : 0xFF5A5A5A);
+    }
+
+    /**
+     * Scrolls the grid so the thumb's centre sits under the mouse, as near as whole rows allow.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScrollRow();
+        if (max == 0) return;
+        int trackTop = sy(BODY_TOP + 12);
+        int trackH = sy(bodyBottom()) - trackTop;
+        int thumbH = thumbHeight(trackH);
+        int travel = trackH - thumbH;
+        if (travel <= 0) return;
+        double fraction = (mouseY - trackTop - thumbH / 2.0) / travel;
+        scrollRow = Math.clamp(Math.round(fraction * max), 0, max);
     }
 
     private void drawCosmeticTile(GuiGraphics g, PhoneModels.Cosmetic cosmetic,
@@ -350,6 +421,7 @@
                 tab = tabs[i];
                 status = null;
                 scrollRow = 0;
+                draggingBar = false;
                 return true;
             }
         }
@@ -364,6 +436,14 @@
 
     private boolean clickCosmetic(double mouseX, double mouseY) {
         int top = sy(BODY_TOP + 12);
+        // The scrollbar strip takes the click first: it jumps the grid to that spot and starts a
+        // drag that follows the mouse until the button is released.
+        if (maxScrollRow() > 0
+                && hit(mouseX, mouseY, sx(BAR_HIT_X), top, BAR_HIT_W, sy(bodyBottom()) - top)) {
+            draggingBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         for (int i = 0; i < catalog.size(); i++) {
             int row = i / COLS - scrollRow;
             int x = sx(3 + (i % COLS) * PITCH_X);
@@ -439,15 +519,30 @@
     public boolean mouseScrolled(double mouseX, double mouseY,
                                  double deltaX, double deltaY) {
         if (tab != Tab.COSMETIC) return false;
-        // rows is rounded up, so 14 items give 4 rows. If sy only adds an offset, visible is (184
-        // - 38) / 42 = 3, which caps scrollRow at 1.
-        int rows = (catalog.size() + COLS - 1) / COLS;
-        int visible = Math.max(1, (sy(bodyBottom()) - sy(BODY_TOP + 12)) / PITCH_Y);
         // Each scroll event moves one row. Scrolling up (positive deltaY) lowers scrollRow, and
         // zero-delta events change nothing.
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY),
-                0, Math.max(0, rows - visible));
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button,
+                                double dragX, double dragY) {
+        // While a scrollbar drag is under way the grid follows the mouse; other drags go on up.
+        if (draggingBar && tab == Tab.COSMETIC) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private static ItemStack stackFor(String itemId) {
